The vehicle list crashes on two kinds of ordinary data. Any entry with status 0 is taken to be a fleet and cast to Motorcade, so a plain vehicle that is offline (status 0) throws a ClassCastException instead of showing the offline icon. A vehicle whose status falls outside the four known states throws an index error while its icon is being chosen. Both cases should render a normal row: an offline vehicle shows its type's offline image, and an unknown status falls back to that same image. Fleets must look exactly as they do today.

Today getView reads the status into a local and branches on `status == 0` alone. Inside that branch it casts the entry to Motorcade to read the car count, and a comment already warns that status-0 entries must be Motorcade instances for the cast to succeed. The list type is `List<? extends BaseVehicle>`, though, so nothing stops a plain vehicle from sitting in it with status 0. The icon arrays make this worse: they are documented as ordered offline, online, waiting, urgency and indexed by status. So status 0 is, by the adapter's own convention, the offline state of a vehicle. An offline vehicle is exactly the entry that takes the Motorcade branch and dies on the cast.

The second weakness is in getIconRes. For icon types 1 to 4 it returns `motorcycleRes[status]`, `carRes[status]` and so on, with no check on status. Each array has four entries. A status of 4, 5 or a negative value throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw over one odd record. Its own doc comment says status must be 0 to 3, but the data comes from outside, and the unknown-icon case already shows the intended attitude: when the icon type is unrecognised, the method quietly returns the offline car image rather than failing.

For the first problem I could switch the test to `vehicle instanceof Motorcade` alone. That would change behaviour for any Motorcade whose status is not 0, though. Today such an entry goes through the vehicle branch and gets an icon from its type and status. I don't know whether callers rely on that, and the screens all build the adapter from lists named motorcades, so I don't want to move any fleet into a different branch. Requiring both conditions, `status == 0 && vehicle instanceof Motorcade`, keeps every entry that works today on the same path. The only entries that now take a different path are the ones that currently crash, and they become ordinary vehicles with status 0. The cast stays, but it is now guarded, so I will reword the comment above it to say why only Motorcade entries get the flag.

Falling through to the vehicle branch gives those entries two things they never had. They get an icon from getIconRes with status 0, which is the offline image of their type. They also take part in the theme-colour highlight when their id matches `vehicleId`. That seems right, since an offline vehicle is still the vehicle the user may have selected. The colour is reset to black before the branch, so recycled rows stay correct either way. While I am in that branch I will pass the already-read `status` to getIconRes instead of calling `getVehicleStatus()` a second time. It is the same value, and it makes plain that the branch decision and the icon come from one reading.

For the second problem there are a few options. I could clamp the status into 0 to 3, but that would turn an unknown status of 7 into urgency, which means something to the user and would be misleading. I could use a neutral image, but none exists among the resources the file references. Falling back to the first entry of the chosen array, the offline image of that vehicle type, matches what the default case does for unknown icon types. It also keeps the row's type recognisable. So I will restructure getIconRes to select the array in the switch and then index it through one small private helper. The helper returns `res[0]` when the status is negative or not below `res.length`, and `res[status]` otherwise. The default case still returns `R.mipmap.search_car_offline` directly, so icon 7 with status 2 gives the same image as before.

Using `res.length` instead of a literal 4 keeps the check tied to the arrays themselves. If a fifth state is ever added to all four arrays, the bound follows without another change. Putting the check in one helper avoids repeating the same guard in four switch cases.

Two examples show the difference. Take a plain vehicle with icon 2 and status 0. Today getView takes the first branch, sets the green flag, and then throws ClassCastException at the cast. With the new condition the instanceof test fails, so it takes the else branch, hides tv_num, and gets `carRes[0]`, which is `search_car_offline`. Now take a vehicle with icon 3 and status 5. Today getIconRes evaluates `truckRes[5]` and throws. Afterwards the helper sees 5 is not below 4 and returns `truckRes[0]`, `search_truck_offline`. A Motorcade with status 0 still gets the flag and its car count, exactly as now.

Several comments become false and need mending. The file header says an entry with status 0 is treated as a Motorcade. The array doc says only that arrays are indexed by status. The getIconRes doc says status must be 0 to 3. I will rewrite each to describe the Motorcade-and-status-0 rule, the offline meaning of status 0 for plain vehicles, and the offline fallback for an unknown status. The note on `vehicleId` needing to be non-null stays as it is, because that is a separate concern I am not touching here.

Nothing visible to callers changes besides the removed crashes. The constructor signature, getCount, getItem and getItemId are untouched. Every screen that builds the adapter from its motorcade list keeps compiling and shows the same rows it shows today.

A test should pin down four cases. A non-Motorcade entry with status 0 must render with tv_num gone and the offline image for its icon type. A Motorcade with status 0 must still show the flag and its car quantity. Statuses of -1 and 4 must produce the offline image for each of the four icon types. An unknown icon type must keep returning the offline car image for any status, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
- * Binds a mixed list of fleets and vehicles to rows. An entry with status 0 is treated as a
- * Motorcade and shown with a green flag and its car count. Any other entry gets an icon chosen by
- * icon type and status, and its name takes the theme colour when its id matches the vehicle id
- * read from Settings at construction.
+ * Binds a mixed list of fleets and vehicles to rows. A Motorcade entry with status 0 is shown
+ * with a green flag and its car count. Any other entry, including a plain vehicle whose status is
+ * 0 (offline), gets an icon chosen by icon type and status, and its name takes the theme colour
+ * when its id matches the vehicle id read from Settings at construction. A status outside the
+ * known range falls back to the offline image of the vehicle's type.
  */
 package com.calvilia.vehicle.adapter;
 
@@ -33,6 +34,7 @@
     private String vehicleId;
     /**
      * Each array is ordered offline, online, waiting, urgency and indexed by vehicle status.
+     * A status with no entry in the array uses the first (offline) image.
      */
     int[] carRes = {R.mipmap.search_car_offline, R.mipmap.search_car_online, R.mipmap.search_car_waiting, R.mipmap.search_car_urgency};
     int[] truckRes = {R.mipmap.search_truck_offline, R.mipmap.search_truck_online, R.mipmap.search_truck_waiting, R.mipmap.search_truck_urgency};
@@ -76,17 +78,18 @@
         int status = vehicle.getVehicleStatus();
         // unset old record
         tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        if (status == 0) {
+        if (status == 0 && vehicle instanceof Motorcade) {
             img_status.setBackgroundResource(R.mipmap.icon_flag_green);
             tv_num.setVisibility(View.VISIBLE);
-            // Entries with status 0 must be Motorcade instances for this cast to succeed.
+            // Only Motorcade entries get the flag; a plain vehicle with status 0 is offline and
+            // is shown by the branch below.
             Motorcade motorcade = (Motorcade) vehicle;
             tv_num.setText(String.valueOf(motorcade.getCarQuantity()));
         } else {
             tv_num.setVisibility(View.GONE);
 
             int icon = vehicle.getVehicleIcon();
-            img_status.setBackgroundResource(getIconRes(icon, vehicle.getVehicleStatus()));
+            img_status.setBackgroundResource(getIconRes(icon, status));
 
             // Calling equals on vehicleId requires it to be non-null; the vehicle's own id may be
             // null.
@@ -97,21 +100,39 @@
     }
 
     /**
-     * Icon types 1 to 4 pick motorcycle, car, truck or bus, and status must be 0 to 3. Any other
-     * icon type returns the offline car image whatever the status, e.g. icon 7 with status 2.
+     * Icon types 1 to 4 pick motorcycle, car, truck or bus, and the status picks offline, online,
+     * waiting or urgency within that type. A status outside 0 to 3 uses the offline image of the
+     * type. Any other icon type returns the offline car image whatever the status, e.g. icon 7 with
+     * status 2.
      */
     private int getIconRes(int icon, int status) {
+        int[] res;
         switch (icon) {
             case 1:
-                return motorcycleRes[status];
+                res = motorcycleRes;
+                break;
             case 2:
-                return carRes[status];
+                res = carRes;
+                break;
             case 3:
-                return truckRes[status];
+                res = truckRes;
+                break;
             case 4:
-                return busRes[status];
+                res = busRes;
+                break;
             default:
                 return R.mipmap.search_car_offline;
         }
+        return pickByStatus(res, status);
+    }
+
+    /**
+     * Returns the image for the status from an array ordered offline, online, waiting, urgency,
+     * or the offline image when the status has no entry in the array.
+     */
+    private int pickByStatus(int[] res, int status) {
+        if (status < 0 || status >= res.length)
+            return res[0];
+        return res[status];
     }
 }
